Server responses with slightly broken entries are handled badly when they are turned into holders. An array element that is not an object makes the whole parse fail, so the good entries around it are lost. A text field sent as JSON null ends up as the literal word "null", and a null origin_url even hides a usable url. An entry without a usable id can pick up the local file of an unrelated holder whose id is 0. Such elements should be left out, null text should count as missing, and an id of 0 should never match a local file.

The parser already means to be tolerant: every field is read with an opt call and a default, so a missing key never hurts. That tolerance stops at missing keys. Three other kinds of bad input get through: an element that is not an object, a key that is present with a JSON null value, and an entry whose id is absent or unreadable. All three come from the same source, the server's array, and all three belong to the step that turns it into holders, so I treat them together.

The first is the most damaging. For an element that is JSON null, a string or a number, optJSONObject returns null, and that null goes straight into fillHolder, whose first statement reads from it. The resulting NullPointerException leaves the loop, so everything already collected in paging is lost along with the entries still to come. With an array of a valid entry, a null and another valid entry, the present lines return nothing at all; I want the two valid holders, in their order.

Skipping the element is the right answer rather than adding a blank holder in its place. A holder with an empty name, no url and id 0 would be something a user could see but do nothing with. The cost is that the returned list can be shorter than the array. If some caller compares the result's size with a page size to decide whether more remains, a skipped element could look like the last page. That still has to be checked in the calling code, but it is no worse than the exception that same input produces today.

The second case is quieter. On Android, optString uses its fallback only when the key is absent; an explicit null value is converted to text and comes back as the four letters "null". So a null name gives a file called null, and a null type gives "null" instead of "channel". The worst is origin_url, because the choice between the two addresses hangs on TextUtils.isEmpty. Take an entry with origin_url set to null and url set to "/f/7.bin". Under the present lines the local url variable is "null", the emptiness test is false, and setUrl receives "null". With null treated as missing, the variable is "", the test passes, and setUrl receives "/f/7.bin".

I could compare the resulting string with "null" afterwards, but that would also swallow a file genuinely named null. Asking isNull about the key first tells the two apart, and since isNull is also true for an absent key, one small helper covers both and returns the same fallback as before. I call it optText and use it for all eight text fields, so none is left with the old behaviour. The numeric and boolean reads need nothing of the kind: optInt, optLong and optBoolean cannot convert a null value and already return their defaults.

The third case follows from one of those defaults. An entry with no id, or with one that cannot be read as a number, gets 0 from optInt. The scan over the local holders then takes the first one with the same id, so any local holder that itself has id 0 lends its file path to an entry it has nothing to do with. Holders that never received a server id probably look exactly like that. For instance, an entry that has only a name, parsed against a local holder with id 0, is marked local today; with the guard it keeps its defaults.

I put that guard at the top of restoreFilepath rather than around the call in fillHolder, because the rule is about what counts as a match. It does mean that an entry sent with an explicit id of 0 is no longer matched either. That is intended: once optInt has run, the two cannot be told apart, and 0 is this parser's own value for a missing id. I test only for 0 and leave negative ids alone, since nothing here gives them a special meaning.

Two comments have to follow the behaviour. The opening one promises a holder per element and speaks only of missing keys, and the one above the url choice says absent or empty, where null now belongs too. The signatures stay as they are, so SyncProvider keeps constructing the parser with a list type and its holders as it does now.

Tests should pin an array mixing valid entries with a null and a plain string, a null type giving "channel", a null origin_url falling through to url, a name that really is the string "null" surviving, and an entry without id staying non-local beside a local holder with id 0. An ordinary matching id should still restore its path. The null text cases should run against Android's own org.json, because other implementations of that package can treat null differently in optString and would hide the problem.

@@ -1,8 +1,9 @@
 /*
- * Turns a JSON array of server entries into SyncHolder objects, one per element, each tagged with
- * the parser's listType. Each entry's fields are copied with defaults for missing keys. Entries
- * whose id matches one in the holders list given at construction take that holder's local file
- * path.
+ * Turns a JSON array of server entries into SyncHolder objects, one per JSON object in the array,
+ * each tagged with the parser's listType. Elements that are not objects are left out. Each entry's
+ * fields are copied with defaults for keys that are missing or null. Entries whose id matches one
+ * in the holders list given at construction take that holder's local file path; an id of 0 stands
+ * for a missing id and matches nothing.
  */
 package com.fenrora.synchro;
 
@@ -34,6 +35,10 @@
         int length = array.length();
         for (int i = 0; i < length; i++) {
             JSONObject json = array.optJSONObject(i);
+            // A null or non-object element carries no entry; skip it and keep the others.
+            if (json == null) {
+                continue;
+            }
             SyncHolder holder = new SyncHolder(listType);
             fillHolder(json, holder,sb);
             paging.add(holder);
@@ -43,6 +48,11 @@
     
     void restoreFilepath(SyncHolder holder) {
         long id = holder.getId();
+        // 0 is what an entry without a usable id gets, so it must not pick up the file of a local
+        // holder that has no id either.
+        if (id == 0) {
+            return;
+        }
         // Linear scan where the first holder with the same id wins and stops the loop; with no
         // match the holder keeps its defaults and is not marked local.
         for (SyncHolder h : holders) {
@@ -54,11 +64,22 @@
         }
     }
     
+    /*
+     * Reads a text field, giving the fallback for a key that is missing or explicitly null.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+    
     void fillHolder(JSONObject json,SyncHolder holder,StringBuffer sb) {
-        holder.setFilename(json.optString("name", ""));
+        holder.setFilename(optText(json, "name", ""));
         // The flag is inverted, so an entry without is_public counts as private.
         holder.setPrivate(!json.optBoolean("is_public", false));
-        holder.setDescription(json.optString("description", ""));
+        holder.setDescription(optText(json, "description", ""));
         
         long fileSize = json.optLong("size",0);
         // A size of zero or less leaves the file size unset; clearing sb afterwards keeps the next
@@ -68,19 +89,20 @@
             holder.setFileSize(sb.toString());
             sb.delete(0, sb.length());
         }
-        holder.setType(json.optString("type", "channel"));
+        holder.setType(optText(json, "type", "channel"));
         holder.setId(json.optInt("id", 0));
         holder.setCreateTime(json.optLong("create_time", 0));
-        holder.setFileUrl(json.optString("file_url", ""));
+        holder.setFileUrl(optText(json, "file_url", ""));
         
-        String url = json.optString("origin_url", "");
-        holder.setMd5(json.optString("md5", ""));
+        String url = optText(json, "origin_url", "");
+        holder.setMd5(optText(json, "md5", ""));
         
-        // origin_url takes precedence, and url is read only when origin_url is absent or empty.
+        // origin_url takes precedence, and url is read only when origin_url is absent, null or
+        // empty.
         if (TextUtils.isEmpty(url))
-            url =json.optString("url", "");
+            url = optText(json, "url", "");
         holder.setUrl(url);
-        holder.setIcon(json.optString("icon",""));
+        holder.setIcon(optText(json, "icon", ""));
         holder.setSourceType(json.optInt("source_type", 2));
         restoreFilepath(holder);
     }
